Font failures are reported only by the outermost exception. When a font import fails with an exception that wraps the real problem, the dialog picks its message from the wrapper's type. A file whose format is bad can then show a read error instead of the format error. When the font file listing fails with an exception that has no message, the user sees "getFontFiles:null", and a wrapped failure shows the wrapper's text instead of the cause's. The log gets the same unhelpful text. Both kinds of failure should report the most specific cause available and never show a bare "null".

The handler has two kinds. Kind 0 handles a failed import and kind 1 a failed listing of font files, as the fragment sets them up as `onError` callbacks. In both branches of `invokeSuspend` the handler reads `this.error` and calls `AppLog.logError`, passing a fixed Chinese prefix, the throwable's localized message, `AppLog.INSTANCE`, the throwable and `4`. It then shows a message. The import branch chooses between `R.string.wrong_format` and `R.string.error_read_file` with one `instanceof IllegalArgumentException` check on the outermost throwable. The listing branch concatenates "getFontFiles:" with `error.getLocalizedMessage()`.

Both decisions look only at the top of the exception. Failures in import and listing code often arrive wrapped. A runtime wrapper around a parser's `IllegalArgumentException`, or a generic exception around a `FileNotFoundException`, is common once the work runs through coroutines and helper layers. Take `new RuntimeException("wrap", new IllegalArgumentException("bad font"))`. Today the import branch shows `error_read_file`, because the outer type is not an `IllegalArgumentException`, although the actual problem is the file's format. For listing, `new IOException()` with no message produces "getFontFiles:null". The existing comment admits this. It tells the user nothing about what went wrong.

I want one idea applied in every place the handler reports something: look through the cause chain. Three small static helpers, placed next to the constructor, do this. `rootCause` walks `getCause()` to the innermost throwable. `causedBy` answers whether any throwable in the chain is an instance of a given type. `describe` returns the root cause's localized message and falls back to the outer message. If both are empty it returns the root's simple class name, so it never returns null. The import branch then classifies with `causedBy(error, IllegalArgumentException.class)`. Both branches pass `describe(error)` to `AppLog.logError` as the message argument, and the listing branch appends `describe(error)` after "getFontFiles:".

There are two other fixes, and I don't take either. One is to special-case more exception types at the top level, for example `error instanceof RuntimeException && error.getCause() instanceof IllegalArgumentException`. That handles one level of one wrapper shape and has to be repeated for every new shape. The other is to replace the null only in the listing text, which fixes the symptom but leaves the log and the import classification looking at the wrong throwable. The chain walk is short and serves both branches the same way. It also keeps the full throwable going to `AppLog`, so the stack trace still shows every layer.

Cause chains can be degenerate. A throwable can name itself as its cause. `Throwable` normally represents an unset cause as a self-reference internally and returns `null` for it from `getCause()`, but subclasses that override `getCause()` can return anything, including a longer cycle. Each walk therefore stops when the cause is null or equal to the current throwable. It also stops after a fixed number of steps, `MAX_CAUSE_DEPTH` set to 16, so a cycle that spans several throwables cannot spin forever. Real chains are far shorter than 16, so the bound never hides a genuine root in practice.

In `describe` the order of fallbacks matters. The root cause usually carries the most concrete message, such as a path or an "open failed" text, so it comes first. When the root has no message but a wrapper does, the wrapper's text is better than a class name. Only when neither has text do I use `getClass().getSimpleName()`. That turns the listing case into "getFontFiles:IOException" instead of "getFontFiles:null". I also treat an empty string like null, since "getFontFiles:" with nothing after it is no better than "null".

Some worked examples. `new IOException()` in the listing branch gives "getFontFiles:null" today and "getFontFiles:IOException" after the change. `new RuntimeException("wrap", new FileNotFoundException("/fonts: open failed"))` gives "getFontFiles:wrap" today and "getFontFiles:/fonts: open failed" after. In the import branch, `new RuntimeException("wrap", new IllegalArgumentException("bad font"))` moves from `error_read_file` to `wrong_format`. A plain `IOException("denied")` still gives `error_read_file`. A bare `IllegalArgumentException` still gives `wrong_format`, because `causedBy` checks the outermost throwable first.

Some things stay as they are. The constructor signature and the public fields do not change, so the fragment's `FontLoadErrorHandler(this, null, 0)` and `FontLoadErrorHandler(this, null, 1)` calls behave as before. `invoke` is untouched. The prefixes, the `4` argument, the "getFontFiles:" prefix and the `setLoading(false)` call that only the listing branch makes all stay. The import branch still leaves the loading state alone. What a caller notices is the different message text in the dialog and the log for wrapped or messageless failures, plus the different resource choice for wrapped format errors. I name both in the task. The header comment and the two inline comments that describe the old behaviour need rewording, because the "getFontFiles:null" remark and the exception-type example would otherwise become false.

No new imports are needed. `Class`, `String.isEmpty` and `getSimpleName` are all in `java.lang`, and the helpers are private statics, so nothing outside the class can come to rely on them. `causedBy` takes `Class<? extends Throwable>` and uses `isInstance`, so subclasses of `IllegalArgumentException`, such as `NumberFormatException`, still count as format errors, as they do under today's `instanceof`.

A test should pin down four things. A wrapped `IllegalArgumentException` selects `wrong_format`. A messageless `IOException` in the listing branch yields "getFontFiles:IOException". A wrapper whose root has a message yields the root's message in both the dialog and the logged message. A throwable whose overridden `getCause()` forms a two-element cycle makes `rootCause` and `causedBy` return instead of looping. The test should also check that an `IOException` without a format-error cause still selects `error_read_file`, and that only the listing branch calls `setLoading(false)`.

@@ -1,8 +1,9 @@
 /*
  * Handles font-related failures in the font settings fragment. invoke builds a new handler holding
  * the throwable and runs invokeSuspend at once with Unit. Both kinds log the error to AppLog under
- * a fixed prefix and then show a message. A failed import picks a message by exception type. A
- * failed file listing shows the raw message and also clears the loading state.
+ * a fixed prefix and then show a message. A failed import picks a message by the exception types
+ * found along its cause chain. A failed file listing shows the most specific message in that chain
+ * and also clears the loading state.
  */
 package app.font;
 
@@ -32,6 +33,11 @@
     public final int kind;
     public final FontSettingsFragment owner;
     /**
+     * Upper bound on how many causes are followed, so a cause chain that loops back on itself
+     * cannot keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
      * invokeSuspend reads this with no null check, so invoke must assign it on the new instance
      * before the body runs.
      */
@@ -41,6 +47,51 @@
         super(3, completion);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Walks the cause chain of a failure and returns the innermost throwable. The walk stops at a
+     * throwable that is its own cause or after MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable rootCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    // True when the failure itself or any of its causes is an instance of the given type.
+    private static boolean causedBy(Throwable error, Class<? extends Throwable> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the most specific text for a failure: the root cause's message, else the outer
+     * message, else the root cause's class name. Never returns null.
+     */
+    private static String describe(Throwable error) {
+        Throwable root = rootCause(error);
+        String message = root.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.getLocalizedMessage();
+        }
+        if (message == null || message.isEmpty()) {
+            return root.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -74,20 +125,21 @@
         switch (this.kind) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // The logged text is the fixed prefix plus a newline, with the localized message
-                // and the throwable passed alongside.
-                AppLog.logError("导入字体失败".concat("\n"), error.getLocalizedMessage(), AppLog.INSTANCE, error, 4);
-                // For example, an IllegalArgumentException from a bad file shows wrong_format,
-                // while an IOException or any other type shows error_read_file.
-                int msg = error instanceof IllegalArgumentException ? R.string.wrong_format : R.string.error_read_file;
+                // The logged text is the fixed prefix plus a newline, with the most specific
+                // message in the cause chain and the whole throwable passed alongside.
+                AppLog.logError("导入字体失败".concat("\n"), describe(error), AppLog.INSTANCE, error, 4);
+                // For example, an IllegalArgumentException from a bad file shows wrong_format even
+                // when another exception wraps it, while an IOException or any other type with no
+                // such cause shows error_read_file.
+                int msg = causedBy(error, IllegalArgumentException.class) ? R.string.wrong_format : R.string.error_read_file;
                 FontDialogs.showMessage(msg, fontSettingsFragment);
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
-                AppLog.logError("加载字体文件失败".concat("\n"), error.getLocalizedMessage(), AppLog.INSTANCE, error, 4);
-                // The message is built by string concatenation, so a throwable with no message
-                // produces "getFontFiles:null".
-                FontDialogs.showMessage(fontSettingsFragment, "getFontFiles:" + error.getLocalizedMessage());
+                AppLog.logError("加载字体文件失败".concat("\n"), describe(error), AppLog.INSTANCE, error, 4);
+                // A throwable with no message anywhere in its chain shows its class name, for
+                // example "getFontFiles:IOException", instead of "getFontFiles:null".
+                FontDialogs.showMessage(fontSettingsFragment, "getFontFiles:" + describe(error));
                 // Loading is cleared only in this branch; the import branch leaves the loading
                 // state as it was.
                 fontSettingsFragment.setLoading(false);
